The three-circle loading indicator always draws its circles as thin outlined rings, with a fixed 3-pixel stroke. Apps that want solid dots, or a heavier or lighter ring to match their design, cannot get either without copying the class. Callers should be able to choose filled or outlined circles and set the ring's thickness. The current look stays the default.

Today the drawing method in ThreeCircleIndicatorController sets two things on the paint before each frame. It calls setStrokeWidth(3.0f) and setStyle(Paint.Style.STROKE). It then draws each of the three circles at its animated circleX/circleY position, with a radius of oO0Oooo() / 10. Both paint settings are literals inside the method. Nothing on the controller lets a caller change them, so every instance renders identical hollow rings.

The fix is to hold the appearance in two instance fields, a boolean filled and a float strokeWidth, and read them in the drawing method. Their defaults are false and 3.0f, so an untouched controller behaves exactly as now. I add a setter and getter for each. Another option is constructor parameters. The class has no constructor and is probably built through a no-argument path by the indicator framework, so setters fit better. A subclass override of the drawing method would also work, but that is the copy-the-class workaround this change is meant to remove.

In the drawing method, when filled is true I set Paint.Style.FILL and leave the stroke width alone, because it has no visible effect on a filled circle. Otherwise I apply this.strokeWidth and Paint.Style.STROKE, as the method does today. The style is now set explicitly on both branches, every frame. So if the paint is shared and was left in another state, each draw still starts from a known style. The values are read on each draw. A change made while the animators are running shows up on the next frame, and the animators repeat indefinitely (setRepeatCount(-1)). The animation code in oOO000() needs no change, because positions and radius are unaffected.

Edge cases sit in the stroke width. A negative width is meaningless, and NaN would silently break rendering, so setStrokeWidth rejects both with an IllegalArgumentException. It does not clamp them, because clamping would hide a caller bug. Zero is allowed, since a zero stroke width is a valid paint setting and gives the thinnest possible line. A test should pin down three things. With defaults, a draw leaves the paint at STROKE with width 3.0f. After setFilled(true), the paint ends at FILL. After setStrokeWidth(6.0f) with filled false, the paint width is 6.0f. A final case should check that setStrokeWidth(-1.0f) and setStrokeWidth(Float.NaN) throw and leave the previous width in place.

Two examples. With a fresh controller, old and new code both leave the paint at width 3.0f and style STROKE, so the same three rings appear. After setFilled(true), the old code has no equivalent and would still draw rings. The new code sets FILL and draws three solid discs of radius oO0Oooo() / 10 at the same animated positions.

@@ -12,11 +12,36 @@
 public class ThreeCircleIndicatorController extends BaseIndicatorController {
    public float[] circleX = new float[3];
    public float[] circleY = new float[3];
+   private boolean filled = false;
+   private float strokeWidth = 3.0f;
+
+   public void setFilled(boolean filled) {
+      this.filled = filled;
+   }
+
+   public boolean isFilled() {
+      return this.filled;
+   }
+
+   public void setStrokeWidth(float strokeWidth) {
+      if (strokeWidth < 0.0f || Float.isNaN(strokeWidth)) {
+         throw new IllegalArgumentException("strokeWidth must be >= 0");
+      }
+      this.strokeWidth = strokeWidth;
+   }
+
+   public float getStrokeWidth() {
+      return this.strokeWidth;
+   }
 
    @Override
    public void o0oo0o0o(Canvas canvas, Paint paint) {
-      paint.setStrokeWidth(3.0f);
-      paint.setStyle(Paint.Style.STROKE);
+      if (this.filled) {
+         paint.setStyle(Paint.Style.FILL);
+      } else {
+         paint.setStrokeWidth(this.strokeWidth);
+         paint.setStyle(Paint.Style.STROKE);
+      }
       for (int i = 0; i < 3; i++) {
          canvas.save();
          canvas.translate(this.circleX[i], this.circleY[i]);
